The Comparable rule that flags compareTo when equals is missing only looks at methods declared in the type itself. A class that implements Comparable but extends a base class which already declares its own equals is still reported. In such a class, compareTo and equals do not fall back on Object's identity check, so these results are false positives. The rule should treat an equals method inherited from a superclass other than java.lang.Object as satisfying the requirement. Types that extend Object directly, or whose supertypes cannot be resolved, should be reported exactly as they are today.

Today the analyze loop works on each type declaration that TDFILTER keeps for java.lang.Comparable. It takes that type's method declarations, copies the list and narrows the two lists in place. MDFILTER keeps everything named compareTo. MDFILTER2 keeps methods named equals that have one parameter and a boolean return. The compareTo list is reported when it is non-empty and the equals list is empty. Both lists come from the type declaration's own methods, so the rule only knows what that declaration says. It knows nothing about what the type inherits.

The point of the rule is that compareTo and equals must agree. If a Comparable class does not define equals, it uses the identity-based equals from java.lang.Object. That case is worth flagging. The rule cannot tell it apart from a class whose equals lives one level up. Take "class Money extends Amount implements Comparable<Money>", where Amount declares "public boolean equals(Object o)" and Money declares only "int compareTo(Money m)". The compareTo list has one entry and the equals list has none, so the rule reports compareTo. But Money inherits a real equals, so it does not use Object's. Hierarchies where the base class owns equality and the subclass adds ordering are common, so this false positive is likely to show up often.

The JDT DOM already holds this information in bindings. TypeDeclaration.resolveBinding gives an ITypeBinding. Its getSuperclass chain leads up toward java.lang.Object, and getDeclaredMethods on each link gives IMethodBindings with a name, parameter types, return type and modifiers. I will walk the superclasses and stop before java.lang.Object. Object's equals is exactly what the rule warns about, so finding it must never suppress a result. I compare the erasure's qualified name against a new constant so that generic superclasses and Object are handled the same way. For each superclass I apply the same test MDFILTER2 applies to the type's own methods: name equals, one parameter, return type named boolean. That way inherited and declared equals methods meet the same standard, and "boolean equals(Foo a, Foo b)" in a base class still does not count.

I considered adding another IRuleFilter to the chain, but the filters work on AST nodes. A superclass may be a binary type from a library, or a type in another compilation unit, and neither has a node here. Bindings are the only source that covers both, so the check becomes a small pair of private static helpers next to analyze. The first walks the chain and the second inspects one type's declared methods. The existing condition gains one more conjunct: the type is reported only when it also has no inherited equals. The declared-only check stays first, so a type that declares its own equals never needs to resolve bindings at all.

There is one modifier edge case. A private method is not inherited, so a base class with "private boolean equals(Amount a)" gives the subclass nothing. I skip private methods using Modifier.isPrivate on the binding's modifiers. That needs an import of Modifier, along with ITypeBinding and IMethodBinding. Package-private methods in a base class from another package are also not inherited. Checking that needs package comparison, and a package-private equals in a base class is rare enough that I leave it as accepted.

Bindings may be missing. If the compilation unit was parsed without binding resolution, resolveBinding returns null. In that case the helper reports "inherits nothing", and the old behaviour decides the result. That keeps the rule conservative: it only stays quiet when it can positively see an equals method. Unresolvable superclasses come back as recovered or null bindings. The loop stops on null and, at worst, finds no equals, so it again falls back to reporting.

The second example is a class that extends nothing, such as "class Key implements Comparable<Key>" with only compareTo. Its superclass binding is java.lang.Object. The while condition fails straight away, the helper returns false, and the compareTo list is reported just as now. A Key that declares its own "boolean equals(Object o)" is never reported, and one with no compareTo is never reported either. These cases do not change, because the new conjunct comes after both existing checks.

Comments need mending as well. The file header and the class javadoc both say the rule looks at the type's own declarations only, and the example comment in the loop describes only a declared equals. I update all three to mention inherited equals and the java.lang.Object cutoff. Nothing public changes. The rule's constructor, analyze signature and the generated result nodes stay the same, so the test case that creates the rule with no arguments keeps working.

A test should cover several cases. The Money-over-Amount case should give no result. A subclass of a base class whose only equals is private should still be reported. A base class whose equals takes two parameters should not suppress the result. A two-level chain where equals sits on the grandparent should be quiet. The plain Comparable class with no equals should still be reported. The tests should run with bindings enabled, since the new suppression depends on them.

@@ -1,8 +1,10 @@
 /*
- * Reports compareTo methods in types that implement java.lang.Comparable when the same type
- * declares no equals method with one parameter and a boolean return. Each type that TDFILTER keeps
- * has its methods split into two lists, one narrowed by MDFILTER and the other by MDFILTER2. The
- * compareTo list is reported only when the equals list ends up empty.
+ * Reports compareTo methods in types that implement java.lang.Comparable when neither the type
+ * nor any superclass below java.lang.Object declares an equals method with one parameter and a
+ * boolean return. Each type that TDFILTER keeps has its methods split into two lists, one
+ * narrowed by MDFILTER and the other by MDFILTER2. The compareTo list is reported only when the
+ * equals list ends up empty and the superclass chain, resolved through bindings, offers no
+ * inherited equals either.
  */
 package com.ibm.rsar.analysis.codereview.java.rules.product.declarations;
 
@@ -21,13 +23,17 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.IMethodBinding;
+import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 /**
  * 
  * RuleAvoidInvokeObjectEqualsInCompareTo
  * For a class that implements the Comparable interface, reports the compareTo
- * methods when the class does not declare its own equals method.
+ * methods when the class neither declares its own equals method nor inherits
+ * one from a superclass other than java.lang.Object.
  *
  */
 
@@ -59,6 +65,12 @@
      * name.
      */
     private static final IRuleFilter TDFILTER = new ImplementedInterfaceRuleFilter(COMPARABLE, true);
+
+    /**
+     * The superclass walk stops at this type, because its equals is the identity check the rule
+     * warns about.
+     */
+    private static final String OBJECT = "java.lang.Object"; //$NON-NLS-1$
     
     public void analyze(AnalysisHistory history) {
         String historyID = history.getHistoryId();
@@ -76,10 +88,48 @@
             ASTHelper.satisfy(listOfCompareTo, MDFILTER);
             ASTHelper.satisfy(listOfEquals, MDFILTER2);
             // For example, a type with "int compareTo(Foo o)" and no equals is reported. Adding
-            // "boolean equals(Object o)" makes listOfEquals non-empty and suppresses the result. A
+            // "boolean equals(Object o)" makes listOfEquals non-empty and suppresses the result,
+            // and so does extending a class other than java.lang.Object that declares one. A
             // type with no compareTo method is never reported.
-            if(listOfCompareTo.size() > 0 && listOfEquals.size() == 0)
+            if(listOfCompareTo.size() > 0 && listOfEquals.size() == 0 && !inheritsEquals(td))
                 resource.generateResultsForASTNodes(this, historyID, listOfCompareTo);
         }
     }
+
+    /**
+     * Looks for an equals method with one parameter and a boolean return in the superclasses of
+     * the given type, stopping before java.lang.Object. When bindings are not available the type
+     * is treated as inheriting nothing, so the check on its declared methods alone decides.
+     */
+    private static boolean inheritsEquals(TypeDeclaration td) {
+        ITypeBinding type = td.resolveBinding();
+        if (type == null)
+            return false;
+        ITypeBinding superclass = type.getSuperclass();
+        while (superclass != null && !OBJECT.equals(superclass.getErasure().getQualifiedName()))
+        {
+            if (declaresEquals(superclass))
+                return true;
+            superclass = superclass.getSuperclass();
+        }
+        return false;
+    }
+
+    /**
+     * Applies the same conditions as MDFILTER2 to the methods a superclass declares. Private
+     * methods are skipped because they are not inherited.
+     */
+    private static boolean declaresEquals(ITypeBinding type) {
+        IMethodBinding[] methods = type.getDeclaredMethods();
+        for (int i = 0; i < methods.length; i++)
+        {
+            IMethodBinding method = methods[i];
+            if (EQUALS.equals(method.getName())
+                    && method.getParameterTypes().length == 1
+                    && BOOLEAN.equals(method.getReturnType().getName())
+                    && !Modifier.isPrivate(method.getModifiers()))
+                return true;
+        }
+        return false;
+    }
 }
